The locked-page notices only ever receive the current action when their templates are rendered. They cannot tell which page they are about or what kind it is. The comment-lock error is the clearest case: the page is handed in and then ignored, so the message reads the same on a topic, a forum or any other page. Every locked notice, including the comment error, should be able to refer to its page and know whether it is a topic, a forum or neither. The notices each template already gets, and when they appear, must not change.

Today the class makes two separate decisions with the same shape. `getLockedPageInfoMessage` asks ForumManager whether the page is a topic, and failing that whether it is a `Page` that is a forum. It then hands off to `topicMessage` or `forumMessage`. Both pick between a view template and an attachment template on `ActionName.VIEW_PAGE`. Finally `fromTemplate` renders the chosen path with a context holding only the action under the name `action`. `addLockedCommentActionErrorMessage` skips classification altogether. It takes an `AbstractPage`, never uses it, and renders `LOCKED_COMMENT` with the same action-only context.

The weakness follows from that. Once the template is picked, whatever the class learned about the page is gone. A template cannot link to the page or name its title, because the page never reaches the context. The comment error template does not even get the topic/forum distinction, since nobody works it out for it. Its wording cannot differ between comments closed on a topic and comments closed on a forum.

I want the page kind to be a value the class works out once, which then drives both the template choice and the rendering context. A small private enum with two constants, TOPIC and FORUM, fits. Each constant carries the string it shows to templates ("topic" or "forum") and its view and attachment template paths. Each can answer which template an action name gets. That replaces the twin `topicMessage`/`forumMessage` methods, which differ only in their two constants. The classification moves into a `classify` method that returns the kind or null. It keeps the existing order exactly: topic first, then forum only for `Page` instances, so a page that is both still gets the topic notice.

I thought about just adding the page to the context inside `fromTemplate` and leaving the rest alone. That would give templates the page but not the kind. The comment path would still have to classify on its own, or templates would have to call back into forum logic. Passing the already-decided kind keeps classification in one place. I also considered separate comment templates per kind. That means new template files, and the fixed comment template is fine as long as it can see the kind. So `LOCKED_COMMENT` stays the one template for every page kind, and only its context grows.

The context gets two new names next to `action`. They are `page` for the page itself and `pageKind` for the kind string. For pages that are neither topic nor forum, which can only happen on the comment path because the info path returns null before rendering, `pageKind` is "other". That way a template can always compare against a string and does not have to test for a missing value. `fromTemplate` takes the page and kind as extra parameters and chains the three puts on the builder it already uses. I am assuming `put` returns the builder, which is probably how `contextBuilder()` is meant to be used given that its result goes straight into `withContext`.

On the comment path, a null page is classified as no kind without calling ForumManager. That matches how `isPageActionLocked` treats a null page, and it avoids a failure in a method that never touched ForumManager before. I leave the info path's calls as they are. It still asks `isTopic(page)` first, with whatever page it gets, because that is its current behaviour and callers may depend on it.

Take a topic page on `VIEW_PAGE`. Today it renders `locked-topic.vm` with a context of only `action`. Afterwards it renders the same `locked-topic.vm` with `action`, `page` set to that topic and `pageKind` "topic". For a forum page on any other action name, both versions render `locked-forum-attach.vm`, now with `pageKind` "forum" as well. For a comment error on a forum page, today `locked-comment-error.vm` gets only the action. Afterwards it gets the action, the forum page and `pageKind` "forum". On a plain page that is neither, it gets `pageKind` "other".

What callers see stays the same. `addLockedActionInfoMessage` still adds nothing for pages that are neither topics nor forums, and still skips blank renderings. The comment error is still added as an action error. The template choice per action name is unchanged, since the enum keeps the rule that only `VIEW_PAGE` gets the plain notice. Existing templates ignore the extra context entries, so their output does not change until someone edits them to use the new values.

The enum refers to the outer template constants in its constant arguments, which is legal because they are static fields of the enclosing class. It also refers to `ActionName`, which is in scope throughout the class body as a member type inherited from the interface. The kind is the only thing templates should rely on. The enum stays private and only its string reaches the context.

The file's opening comment says each template is rendered with the action alone and that the comment error ignores the page kind. Both statements become incomplete, so I am rewording that passage to mention the page, the kind strings and how the comment error now gets them. The comment about topics winning moves with the logic into `classify`, and the remark about `VIEW_PAGE` moves into the enum.

A test should pin the context contents. For a topic on `VIEW_PAGE`, the resolver should be asked for `locked-topic.vm` with `pageKind` "topic" and the page present. A page that is both a topic and a forum should still resolve the topic template. A comment error with a null page should render with "other" and never call ForumManager. A plain page on the info path should still add no message and render nothing.

@@ -2,8 +2,9 @@
  * Decides which locked-page notice to show on a Confluence action, renders it from a Velocity
  * template and adds it to the action's message holder. ForumManager first classifies the page as a
  * topic or a forum, and the topic check wins. The action name then picks between the view-page
- * template and the attachment variant. Each template is rendered with the action itself in its
- * context. The comment-lock error uses one fixed template whatever the page kind, and
+ * template and the attachment variant. Each template is rendered with the action, the page and the
+ * page kind ("topic", "forum" or "other") in its context. The comment-lock error uses one fixed
+ * template whatever the page kind, but receives the page and its kind in the same context, and
  * loadLockedPageRequiredResources pulls in the web resource named by the action name.
  */
 package com.zaldaria.confluence.forums.service.impl;
@@ -33,11 +34,55 @@
      */
     private static final String ACTION = "action";
 
+    /**
+     * Context name under which templates reach the page the notice is about.
+     */
+    private static final String PAGE = "page";
+
+    /**
+     * Context name under which templates learn whether the page is a topic, a forum or neither.
+     */
+    private static final String PAGE_KIND = "pageKind";
+
+    /**
+     * Page kind given to templates for pages that are neither topics nor forums.
+     */
+    private static final String OTHER_PAGE_KIND = "other";
+
     private static final String LOCKED_FORUM = "forum/templates/vm/locking/locked-forum.vm";
     private static final String LOCKED_TOPIC = "forum/templates/vm/locking/locked-topic.vm";
     private static final String LOCKED_FORUM_ATTACH = "forum/templates/vm/locking/locked-forum-attach.vm";
     private static final String LOCKED_TOPIC_ATTACH = "forum/templates/vm/locking/locked-topic-attach.vm";
     private static final String LOCKED_COMMENT = "forum/templates/vm/locking/locked-comment-error.vm";
+
+    /**
+     * Forum page kinds that have their own locked notices: one template for the page view and the
+     * attachment variant for every other action.
+     */
+    private enum LockedPageKind {
+        TOPIC("topic", LOCKED_TOPIC, LOCKED_TOPIC_ATTACH),
+        FORUM("forum", LOCKED_FORUM, LOCKED_FORUM_ATTACH);
+
+        private final String contextValue;
+        private final String viewTemplate;
+        private final String otherTemplate;
+
+        LockedPageKind(String contextValue, String viewTemplate, String otherTemplate) {
+            this.contextValue = contextValue;
+            this.viewTemplate = viewTemplate;
+            this.otherTemplate = otherTemplate;
+        }
+
+        String getContextValue() {
+            return contextValue;
+        }
+
+        String templateFor(ActionName actionName) {
+            // Only VIEW_PAGE shows the plain notice; every other action name gets the attachment
+            // template.
+            return ActionName.VIEW_PAGE.equals(actionName) ? viewTemplate : otherTemplate;
+        }
+    }
 
     private final ForumManager forumManager;
     private final WebResourceManager webResourceManager;
@@ -64,7 +109,10 @@
 
     @Override
     public void addLockedCommentActionErrorMessage(AbstractPage page, ConfluenceActionSupport action) {
-        String messageInfo = fromTemplate(LOCKED_COMMENT, action);
+        // One template for every page kind; the kind is passed along so the wording can follow it.
+        // A null page is treated as neither topic nor forum without asking ForumManager.
+        LockedPageKind kind = page == null ? null : classify(page);
+        String messageInfo = fromTemplate(LOCKED_COMMENT, action, page, kind);
         if (StringUtils.isNotBlank(messageInfo)) {
             // Added as an action error rather than as info, unlike the locked-page notice.
             action.getMessageHolder().addActionError(messageInfo);
@@ -83,33 +131,33 @@
     }
 
     private String getLockedPageInfoMessage(AbstractPage page, ConfluenceActionSupport action, ActionName actionName) {
+        LockedPageKind kind = classify(page);
+        if (kind == null) {
+            return null;
+        }
+        return fromTemplate(kind.templateFor(actionName), action, page, kind);
+    }
+
+    private LockedPageKind classify(AbstractPage page) {
         // Topic is checked first, so a page that is both a topic and a forum gets the topic
         // notice. Forums are recognised only on Page instances because isForum takes a Page.
         if (forumManager.isTopic(page)) {
-            return topicMessage(action, actionName);
+            return LockedPageKind.TOPIC;
         } else if (page instanceof Page && forumManager.isForum((Page) page)) {
-            return forumMessage(action, actionName);
+            return LockedPageKind.FORUM;
         }
         return null;
     }
 
-    private String topicMessage(ConfluenceActionSupport action, ActionName actionName) {
-        // Only VIEW_PAGE shows the plain notice; every other action name gets the attachment
-        // template.
-        String template = ActionName.VIEW_PAGE.equals(actionName) ? LOCKED_TOPIC : LOCKED_TOPIC_ATTACH;
-        return fromTemplate(template, action);
-    }
-
-    private String forumMessage(ConfluenceActionSupport action, ActionName actionName) {
-        String template = ActionName.VIEW_PAGE.equals(actionName) ? LOCKED_FORUM : LOCKED_FORUM_ATTACH;
-        return fromTemplate(template, action);
-    }
-
-    private String fromTemplate(String template, ConfluenceActionSupport actionSupport) {
-        // Resolves the template path and renders it with a fresh context holding the action,
-        // returning the rendered text.
+    private String fromTemplate(String template, ConfluenceActionSupport actionSupport, AbstractPage page,
+                                LockedPageKind kind) {
+        // Resolves the template path and renders it with a fresh context holding the action, the
+        // page and its kind, returning the rendered text.
         return velocityTemplateResolver.resolveTemplate(template)
-                .withContext(VelocityContextBuilder.contextBuilder().put(ACTION, actionSupport));
+                .withContext(VelocityContextBuilder.contextBuilder()
+                        .put(ACTION, actionSupport)
+                        .put(PAGE, page)
+                        .put(PAGE_KIND, kind == null ? OTHER_PAGE_KIND : kind.getContextValue()));
     }
 
 }
